The merchant detail screen shows the merchant's HP number, but there is no way to copy it. Staff often need to paste that number into searches or messages, and today they must retype it by hand. Long-pressing the merchant number should copy it to the clipboard and briefly confirm the copy. This should only work once a real number has been loaded.

Today the merchant number only reaches the screen inside the successful branch of loadMerchantDetail, through merNoText.setText(detail.getHpMerCode()). Nothing else is attached to that view, so the number is display-only. A plain TextView does not offer selection by default, so the user cannot copy it. The number is the identifier people most likely need elsewhere. It is also the same code the trade link already passes on under "paramMerCode". Being unable to copy it is a real gap on a screen whose whole job is showing one merchant's identity.

I want a long-press listener on merNoText that puts the number on the system clipboard and shows a short Toast. I register it right after the number is set, inside the same successful, non-null detail block. That mirrors how the trade link only gets its click listener after a good load. The failure paths need no change: if the result is not OK or the data does not parse, the view keeps its layout default and has no listener, so long-pressing does nothing. I considered making the view selectable with setTextIsSelectable instead. That would bring up the selection handles and the system action bar, which is clumsy for a short code, and it would also make the layout's placeholder text selectable before loading. A single long-press with explicit feedback is simpler and clearly scoped to the loaded value.

For edge cases, getHpMerCode may be null or empty, and copying an empty string would be misleading. So I read the code once into a final local and attach the listener only when TextUtils.isEmpty says it has content. getSystemService can in principle return null, so I guard the ClipboardManager before using it and skip both the copy and the Toast if it is missing. The listener returns true so the long press is consumed and no context menu follows. The clip label and the Toast use the same Chinese wording as the rest of the screen. getSystemService is called on NocardMerchantDetailActivity.this, so it is clear that it belongs to the activity and not to the nested anonymous classes.

The new code needs the android.content classes ClipData, ClipboardManager and Context, plus android.text.TextUtils and android.widget.Toast. All of these are platform APIs. Nothing callers rely on changes. The activity is still started with a "code" extra, and the request, the labels and the trade link behave exactly as now.

As an example, suppose the server returns hpMerCode "HP001". Today the view shows HP001 and a long press does nothing. With the new listener, the view still shows HP001, and a long press puts HP001 on the clipboard and shows 商户编号已复制. If hpMerCode comes back null, the view's text is set to null as before, no listener is attached, and a long press still does nothing. A test should check that after a successful load the clipboard holds the returned code after a long press. It should also check that a failed load or an empty code leaves merNoText without a long-click listener.

@@ -7,11 +7,16 @@
  */
 package com.jalsavan.commission.view.business.payment.nocard;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jalsavan.commission.R;
 import com.jalsavan.commission.endpoints.ApiUrls;
@@ -99,6 +104,21 @@
                     final NocardMerchantDetail detail = JsonUtils.fromJson2(resultInfo.getData(), NocardMerchantDetail.class);
                     if (detail != null) {
                         merNoText.setText(detail.getHpMerCode());
+                        // Long-pressing the merchant number copies it, but only when a code was loaded.
+                        final String hpMerCode = detail.getHpMerCode();
+                        if (!TextUtils.isEmpty(hpMerCode)) {
+                            merNoText.setOnLongClickListener(new View.OnLongClickListener() {
+                                @Override
+                                public boolean onLongClick(View v) {
+                                    ClipboardManager clipboard = (ClipboardManager) NocardMerchantDetailActivity.this.getSystemService(Context.CLIPBOARD_SERVICE);
+                                    if (clipboard != null) {
+                                        clipboard.setPrimaryClip(ClipData.newPlainText("商户编号", hpMerCode));
+                                        Toast.makeText(NocardMerchantDetailActivity.this, "商户编号已复制", Toast.LENGTH_SHORT).show();
+                                    }
+                                    return true;
+                                }
+                            });
+                        }
                         nameText.setText(detail.getRealName());
                         levelText.setText(detail.getLevel());
                         long createTime = detail.getCreateTime();
